Daily backup on the contact backup screen only ever backs up once. Switching it on saves a date and uploads the contacts. After that, opening the screen on later days just reloads the contact table, so the stored copy goes stale while the switch still says daily.

When daily backup is on and the last recorded backup is not from today, opening the screen should back up the freshly loaded contacts, with the usual progress and result messages. Any successful backup made while daily backup is on should count for that day. If the user is offline, logged out or has no contacts, skip it silently.

The feature is called daily backup, but the code I have here makes only the first one. The description of doDailyBackup says it plainly: it acts only when "PREVIOUSBACKUPDATE" is "0" or empty, and when a date is already stored it does nothing. The header comment names just two ways for a backup to start, the button's dialog and the switch. Opening the screen with the permissions held launches LoadContatcs on the IO dispatcher, and nothing follows that load.

A concrete case shows it. Suppose daily backup is on, the stored date is 01-Mar-2024, and the user opens the screen on 02-Mar-2024 in an English locale. Today the contacts are reloaded and that is all, because nothing that runs on opening looks at the stored date. With the new lines, the stored text is compared with 02-Mar-2024, the two differ, and a backup runs. On success the stored date becomes 02-Mar-2024. Opening the screen again that afternoon compares equal values and starts nothing.

It is possible that some other part of the program already runs scheduled backups from the same two preference keys; that still has to be checked. I keep the keys, the "0" default and the "dd-MMM-yyyy" form exactly as they are, so if such a part exists and writes today's date in that form, this screen sees that the day is covered and stays out of the way.

The obvious alternative is to loosen the condition inside doDailyBackup so that it also acts on an old date. I don't want that. It is the switch's handler, it writes the date and the enabled flag before it builds the file, and it is tied to the user turning the feature on. A backup that starts by itself has other needs: it must not announce a missing login, and it must not mark the day as done before the upload has worked. A separate runDueDailyBackup keeps the two apart, and doDailyBackup shares only the date formatting with it, through todayForBackup.

A background scheduler would be the fuller answer to "daily", since it would not depend on the user opening anything. It would also need a component outside this screen and its own handling of login and permissions. Running a due backup when the screen opens closes the visible gap with what is already here, and it does not stand in the way of a scheduler later.

Timing matters. The file is written from the contact table, so the check has to come after LoadContatcs has finished; otherwise the upload could carry yesterday's rows. Both places that start the load therefore call the check right after it, inside the same coroutine. They switch to the main dispatcher first, because the check reads the switch and shows the progress dialog. In onCreate this also means the check is queued behind the rest of the setup, so by then the switch has its restored state.

The permission callback is the second of those places, and it needs some care. A user who has daily backup on but has lost the contact permissions gets the load only after granting them again, so the due check belongs there too. But a switch toggled without permissions also ends in requestPermission, and in that branch nothing is saved. If that toggle was an attempt to turn the feature off, the saved flag would still say on. So runDueDailyBackup also requires the switch itself to be ticked, and a backup does not start against what the screen displays. The comment in that branch claims the result only reloads contacts, which stops being true, so I reword it.

Recording the date belongs in the upload's success callback, next to saveInsharedPref. If the automatic upload fails, the old date stays and the next opening tries again. Because uploadFile is the common end of every path, a backup made from the button also counts for the day, which saves a pointless second upload an hour later.

That recording has to depend on daily backup being on. If a manual backup wrote a date while the feature was off, doDailyBackup would later find a stored date and do nothing, and since it is the method that marks daily backup as enabled, turning the switch on would quietly fail to stick. recordDailyBackup therefore asks isDailyBackupOn first and writes nothing otherwise.

The automatic run should be quiet whenever there is nothing sensible to do. It returns without a message when the screen is finishing, when a progress dialog is already up because a manual backup is under way, when no email is saved, when the load found no contacts, and when CommonMethod.isNetworkAvailable says there is no connection. A failure toast on every offline opening would be annoying, and since the date is untouched the backup is simply still due next time. Once it really starts, it shows the progress dialog, and the user gets the same success or failure toast as with any other upload.

OtpScreenActivity and the settings fragment both open this screen with a plain intent, and neither has to change. The first is useful here: a user who comes back after logging in gets a new instance of the screen, so a backup that was skipped for lack of a login is checked again straight away.

A few date cases are worth accepting knowingly. The month name follows the device locale, so changing the language can make today's stored text look different and cause one extra upload under the same key, which is harmless. I compare for inequality rather than for "older than", so a clock that was set forward and then corrected also leads to a backup instead of blocking it until that date arrives. An upload that crosses midnight is recorded for the new day, which I consider good enough.

One limit remains on the day the feature is switched on. doDailyBackup still saves that day's date before uploading, so if the very first upload fails, this screen does not retry until the next day. Changing when that date is written would alter what the switch leaves behind for anything else that reads it, so I leave it alone.

Tests should pin down the decision and the recording. With the flag "1" and yesterday's date, a backup is due; with today's date it is not; with the flag "0" it is not, whatever the date says. A successful upload with the flag "1" stores today's date, and with the flag "0" it leaves the key as it was. A failed upload leaves an old date in place. It is also worth checking that an unticked switch with the flag still at "1" starts nothing after the permissions are granted.

@@ -3,8 +3,9 @@
  * storage, and uploads that file to Amplify storage at private access level under a key built from
  * the saved user email. On launch, if contact permissions are held, LoadContatcs refreshes the
  * table on an IO coroutine, and the saved "DAILYBACKUPENABLED" flag either ticks the switch or
- * opens the login prompt. A backup starts from the backup button's dialog or from the daily
- * switch, and both paths reach createVcfFile. createVcfFile checks the Amplify session and, when
+ * opens the login prompt. A backup starts from the backup button's dialog, from the daily switch,
+ * or by itself after that load when daily backup is on and none is recorded for today, and all
+ * three paths reach createVcfFile. createVcfFile checks the Amplify session and, when
  * there is none, first federates a Firebase ID token through SendTokenToAmplify before uploadFile
  * runs. The methods share state through the fileKey, fileKeyuser, vcfFile and progress fields and
  * through the preference keys they read and write.
@@ -132,6 +133,10 @@
             lifecycleScope.launch(Dispatchers.IO) {
 
                 LoadContatcs()
+                // Only after the load, so a due daily backup covers the refreshed table.
+                withContext(Dispatchers.Main) {
+                    runDueDailyBackup()
+                }
             }
         } else {
             requestPermission()
@@ -361,8 +366,9 @@
 
                 } else {
 
-                    // The request's result only reloads contacts; the user has to toggle the
-                    // switch again to back up.
+                    // Nothing is saved for this toggle. The request's result reloads contacts and
+                    // runs a due backup only if daily backup was already on; otherwise the user
+                    // has to toggle the switch again.
                     requestPermission()
                 }
 
@@ -375,15 +381,13 @@
     /**
      * Acts only when "PREVIOUSBACKUPDATE" is "0" or empty. It then saves today's date as
      * "dd-MMM-yyyy" with the device locale's month name, marks daily backup as enabled and builds
-     * and uploads the vCard file. When a date is already stored it does nothing.
+     * and uploads the vCard file. When a date is already stored it does nothing; the backups of
+     * later days are started by runDueDailyBackup.
      */
     private fun doDailyBackup() {
 
 
-        val mDate = Calendar.getInstance().time
-
-        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
-        val formattedDate: String = dateFormat.format(mDate)
+        val formattedDate: String = todayForBackup()
 
         firstBackup = setToolbarTitle.getSharedPreferenceString(this@ContactBackupActivity,
             "PREVIOUSBACKUPDATE","0").toString()
@@ -449,6 +453,91 @@
         val result1 =
             ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS)
         return result == PackageManager.PERMISSION_GRANTED && result1 == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Today's date in the form kept under "PREVIOUSBACKUPDATE", e.g. "02-Mar-2024", with the
+     * device locale's month name.
+     */
+    private fun todayForBackup(): String {
+        val mDate = Calendar.getInstance().time
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+        return dateFormat.format(mDate)
+    }
+
+    /**
+     * Reads the saved flag rather than the switch; "0" or an empty value means off.
+     */
+    private fun isDailyBackupOn(): Boolean {
+        val enabled = setToolbarTitle.getSharedPreferenceString(this@ContactBackupActivity,
+            "DAILYBACKUPENABLED","0").toString()
+        return enabled.isNotEmpty() && !enabled.equals("0", ignoreCase = true)
+    }
+
+    /**
+     * True when daily backup is on and the recorded date is not today's. Any other date counts as
+     * due, so a clock that was set forward and corrected does not block backups.
+     */
+    private fun isDailyBackupDue(): Boolean {
+        if (!isDailyBackupOn()) {
+            return false
+        }
+        val lastBackup = setToolbarTitle.getSharedPreferenceString(this@ContactBackupActivity,
+            "PREVIOUSBACKUPDATE","0").toString()
+        return lastBackup != todayForBackup()
+    }
+
+    /**
+     * Starts today's backup if it is still due. Called on the main thread after LoadContatcs has
+     * finished. Without a login, contacts or a network it returns silently, and since the recorded
+     * date is untouched the backup is tried again the next time the screen opens.
+     */
+    private fun runDueDailyBackup() {
+        // A showing progress dialog means a backup from the button is already under way.
+        if (isFinishing || progress.isShowing || !isDailyBackupDue()) {
+            return
+        }
+
+        // The saved flag can still be on after the user unticked the switch without holding the
+        // contact permissions, so the switch has to agree.
+        if (!binding.swApplock.isChecked) {
+            return
+        }
+
+        fileKey = preferenceHelper.getSharedPreferenceString(
+            this@ContactBackupActivity,
+            "user_email",
+            "0"
+        ).toString().replace("@gmail.com", "")
+
+        if (fileKey == "0" || tempList1.isNullOrEmpty()) {
+            return
+        }
+
+        if (!CommonMethod.isNetworkAvailable(this)) {
+            return
+        }
+
+        try {
+            progress.show()
+            fileKeyuser = fileKey + File.separator + fileKey
+            createVcfFile()
+        } catch (e: IOException) {
+            if (progress.isShowing) {
+                progress.dismiss()
+            }
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks today as backed up. While daily backup is off nothing is stored, because doDailyBackup
+     * takes a stored date as a sign that the first backup was already made.
+     */
+    private fun recordDailyBackup() {
+        if (isDailyBackupOn()) {
+            setToolbarTitle.setSharedPreferenceString(this@ContactBackupActivity,"PREVIOUSBACKUPDATE",todayForBackup())
+        }
     }
 
     private fun requestPermission() {
@@ -612,7 +701,8 @@
     }
     /**
      * Uploads vcfFile under fileKeyuser plus ".vcf", e.g. "ann/ann.vcf", at private access level.
-     * On success it records the numbers with saveInsharedPref, dismisses the progress dialog and
+     * On success it records the numbers with saveInsharedPref and, while daily backup is on, the
+     * date with recordDailyBackup, dismisses the progress dialog and
      * shows a success toast. On error it calls backupFailed. With no saved email it only shows the
      * login error.
      */
@@ -638,6 +728,8 @@
         // inside backupFailed.
         Amplify.Storage.uploadFile(fileKeyuser + ".vcf", vcfFile!!, options, {
             saveInsharedPref()
+            // Recorded only here, so a failed automatic backup stays due.
+            recordDailyBackup()
 
             this.runOnUiThread {
                 if (progress!=null && progress.isShowing) {
@@ -690,7 +782,13 @@
                 val readpermission: Boolean = grantResults[0] == PackageManager.PERMISSION_GRANTED
                 val writepermission: Boolean = grantResults[1] == PackageManager.PERMISSION_GRANTED
                 if (readpermission && writepermission) {
-                    lifecycleScope.launch(Dispatchers.IO) { LoadContatcs() }
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        LoadContatcs()
+                        // Same order as in onCreate: the due backup needs the loaded contacts.
+                        withContext(Dispatchers.Main) {
+                            runDueDailyBackup()
+                        }
+                    }
                 } else {
                     Toasty.error(
                         this@ContactBackupActivity,
